The sort action on the flight status results screen can disagree with what the screen shows. If a result callback arrives before the options menu has been created, its decision to show or hide the sort item is lost, and the item keeps whatever visibility the menu resource gives it. The user may then be offered sorting over a loading or error area, or miss it when results are there. The sort item should always match the latest state of the screen, whenever the menu is created. If no callback has arrived yet, the menu's own default should still apply.

The sort item is controlled by writing straight to the menu item. showEmptyResults, showNoResults and showErrorView each run sortMenuItem?.isVisible = false, and showSuggestions runs sortMenuItem?.isVisible = true. The sortMenuItem field is null until onCreateOptionsMenu assigns it, so before that moment the safe call skips the write. Its KDoc says as much: show* calls made before then leave the item's visibility untouched. The safe call prevents a crash, but it also discards the requested state, and onCreateOptionsMenu never makes up for it, because it only inflates the menu and looks up the item.

This order of events is realistic. Android creates the options menu after onCreate, so any callback that the presenter makes synchronously during onCreate arrives too early. The first search probably starts there, and showNoResults, which makes the loading container visible, is the likeliest callback to come immediately. Whether the presenter really calls back synchronously still has to be checked, but the view should not depend on that timing. The fixed default in the menu resource cannot solve this either: a visible default is wrong for the three hiding callbacks, and a hidden default is wrong for showSuggestions.

What is missing is a memory of the last request that does not depend on the menu item existing. I keep it in a field, sortItemVisible, and route all four callbacks through one small function, updateSortItem, which records the value and applies it to the item if there is one. onCreateOptionsMenu then applies the recorded value right after it finds the item. Recording and applying in a single function also means that a callback cannot do one and forget the other.

I considered deriving the visibility in onCreateOptionsMenu from whether recyclerViewResults is visible, which would need no new field. That ties the menu to the initial visibility in the layout, so before any callback the answer would come from an attribute that has nothing to do with sorting. Calling invalidateOptionsMenu from the callbacks is no help by itself, since the menu would be inflated again with its default and there would still be nothing to say what the visibility should be.

The field is a nullable Boolean on purpose. Null means that no callback has expressed a wish yet, and in that case onCreateOptionsMenu leaves the item as the resource defines it, exactly as today. Starting from false or true would silently override that default on a screen that has not reported any state. A null menu also stays harmless: sortMenuItem is then null and the safe call does nothing, while the recorded value remains available.

Take showErrorView("Timeout") running before the menu exists, with an item that is visible by default in the resource. At present sortMenuItem is null, the false is dropped, and the menu then appears with a sort action above the error container. With the new lines sortItemVisible becomes false, and onCreateOptionsMenu sets the item's isVisible to false. Take showSuggestions arriving early with an item that is hidden by default: today the list is shown and the item stays hidden, whereas afterwards the recorded true makes it visible.

When the callbacks arrive after the menu has been created, nothing changes for the user, because updateSortItem writes the same value to the same item at the same point in each callback. Several early callbacks in a row are handled as well: showNoResults followed by showSuggestions leaves true in the field, so the last one wins. If the platform creates the menu a second time, the newly inflated item also receives the recorded state instead of falling back to the resource default. The KDoc on sortMenuItem has to change too, since its statement about early calls would no longer be true.

A test should invoke each of the four callbacks before onCreateOptionsMenu and then check the item: hidden after showEmptyResults, showNoResults and an error, visible after showSuggestions. It should also cover a sequence of two early callbacks, a second menu creation after results have been shown, and the case without any callback, where the item must keep the visibility from the menu resource. One check with callbacks after the menu exists guards the path that already works.

@@ -36,10 +36,17 @@
 class FlightStatusResultsActivity : BaseActivity(), SearchResultsView {
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so show* calls made before then leave the item's
-     * visibility untouched. That is why every access uses a safe call.
+     * Stays null until onCreateOptionsMenu runs, which is why every access uses a safe call. A
+     * visibility requested by a show* call before then is kept in sortItemVisible and applied once
+     * the item exists.
      */
     private var sortMenuItem: MenuItem? = null
+
+    /**
+     * The sort item visibility that the latest show* call asked for. Null means that no such call
+     * has been made yet, and the item then keeps the visibility given by the menu resource.
+     */
+    private var sortItemVisible: Boolean? = null
 
     /**
      * Created lazily on first use in onCreate, with this activity passed as its view.
@@ -58,7 +65,7 @@
      * returning the user to the previous screen to edit the search.
      */
     override fun showEmptyResults() {
-        sortMenuItem?.isVisible = false
+        updateSortItem(false)
         findViewById<RecyclerView>(ViewIds.recyclerViewResults).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.loadingContainer).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.errorContainer).visibility = View.VISIBLE
@@ -75,7 +82,7 @@
      * Shows only the loading container and hides both the list and the error container.
      */
     override fun showNoResults() {
-        sortMenuItem?.isVisible = false
+        updateSortItem(false)
         findViewById<RecyclerView>(ViewIds.recyclerViewResults).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.loadingContainer).visibility = View.VISIBLE
         findViewById<LinearLayout>(ViewIds.errorContainer).visibility = View.GONE
@@ -103,7 +110,7 @@
      * copy of routes, and notifyDataSetChanged redraws every row.
      */
     override fun showSuggestions(routes: List<Route>) {
-        sortMenuItem?.isVisible = true
+        updateSortItem(true)
         findViewById<RecyclerView>(ViewIds.recyclerViewResults).visibility = View.VISIBLE
         findViewById<LinearLayout>(ViewIds.loadingContainer).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.errorContainer).visibility = View.GONE
@@ -137,6 +144,10 @@
         menuInflater.inflate(R.menu.menu_flight_search_list, menu)
         // menu may be null, in which case sortMenuItem stays null.
         sortMenuItem = menu?.findItem(R.id.item_sort)
+        // A show* call may have run before this menu was created, so catch up with its request.
+        sortItemVisible?.let { visible ->
+            sortMenuItem?.isVisible = visible
+        }
         return true
     }
 
@@ -168,8 +179,17 @@
         }
     }
 
+    /**
+     * Remembers the requested visibility and applies it at once if the menu item already exists.
+     * Otherwise onCreateOptionsMenu applies it.
+     */
+    private fun updateSortItem(visible: Boolean) {
+        sortItemVisible = visible
+        sortMenuItem?.isVisible = visible
+    }
+
     private fun showErrorView(error: String) {
-        sortMenuItem?.isVisible = false
+        updateSortItem(false)
         findViewById<ViewGroup>(ViewIds.recyclerViewResults).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.loadingContainer).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.errorContainer).visibility = View.VISIBLE
